Clearing the search box leaves the previous suggestions on screen. When the text goes back to empty, no request is sent, but the old rows and the "view all results" text stay visible. Tapping that text then opens the full results with an empty query. A query of only spaces still goes to the server as an empty search. An answer that arrives after the box was cleared can also redraw the old suggestions. An empty or blank query should show an empty list, offer no way to open full results, and ignore late answers.

Today `search()` returns at once when `TextUtils.isEmpty(query)` is true. The comment above that check says the previous lists and view stay as they were. That is the gap. A user types "ufc", gets cat docs and program docs, then deletes the text. `onSearchTextChange("")` stores the empty query and calls `search()`. Nothing else happens. `catDocs` and `programDocs` still hold the "ufc" answers, the adapter still has those rows, and `viewAllText` is still shown.

The view-all text makes this worse. Its click listener calls `openSearchResults()`. That method puts the current `query` into the tracking event as "keyWords" and then calls `SearchResultActivity.start(getActivity(), query)`. With an empty box, that sends an event with empty keywords and opens the results screen with an empty query. `onSearchQuerySubmit` goes the same way when the keyboard action fires on an empty field. It stores the query and calls `openSearchResults()` with no check.

Blank queries slip past the emptiness check. For "   ", `TextUtils.isEmpty` is false, so `search()` goes on. It clears both lists, shows loading and calls `presenter.search(URLEncoder.encode(query.trim()))`. The trim gives "", and encoding "" gives "". So the presenter is asked to search for nothing and the user watches a spinner. For the user, "   " is as empty as "", so I want one notion of a blank query: null, empty, or empty after trimming.

The fix has three parts. A blank query should clear what is on screen, hide the view-all text, and never reach the presenter or the results screen. I add a small `isQueryBlank()` check that covers all three kinds of blank. `search()`, `openSearchResults()`, `onSearchQuerySubmit()` and the passive-view callbacks all use it, so they agree on what blank means.

To clear, I set `catDocs` and `programDocs` back to null and rebuild the adapter if one exists. `reloadItems()` already clears `items` and `siblingCats` and then runs `buildItems()`. With both lists null, that gives zero rows and no playlist siblings, followed by `notifyDataSetChanged()`.

For the visible state I call `loadingHelper.showContent()`. I considered routing through `updateView(null)` instead. With both lists null, that ends in `loadingHelper.showNoData()`. The no-data state tells the user their query found nothing, which is false for an empty box. An empty content view is the honest state.

If the adapter was never created, `recyclerView` has no adapter and shows nothing, which is also right. I do not create an adapter just to clear it. The next real result still goes through the `adapter == null` branch of `updateView`.

For the view-all text I chose visibility over disabling it. A greyed "view all results" with nothing to view would still invite a tap. `View.GONE` when blank and `View.VISIBLE` otherwise is simpler. `View` is already imported.

The visibility is set once in `setupViews` for the query from the arguments. It is set again at the top of every `search()`, before the blank check, so both branches update it. I also keep the guard inside `openSearchResults()` itself. That way the click path can neither track an event nor start the results screen for a blank query, even if the text were somehow tapped before the layout updates.

In `onSearchQuerySubmit` a blank submit now runs `search()` after storing the query. The store still happens, as the current comment says. `search()` then clears the lists and hides the view-all text, and no results screen opens. A non-blank submit still goes straight to `openSearchResults()` without a quick search. The comment there is updated to say so.

Late answers are the subtle case. A request for "ufc" may still be in flight when the box is cleared. Today `showCatDocs` would store the list and, once `presenter.isIdle()` is true, call `updateView`, bringing the stale rows back over an empty box. The presenter offers no cancel call that I can rely on here; `destroy()` is meant for teardown. So I make `showCatDocs`, `showProgramDocs`, `showContent` and `showError` return early while the query is blank. In `showCatDocs` the guard comes before `removeLiveEvents`, so the passed list is also left untouched. Once the user types again, `search()` resets the lists and normal handling resumes.

There is a small gap I am not closing: an answer for "a" arriving after the user has typed "ab". That would need the presenter to report which query an answer belongs to. It predates this work.

In `clearResults` I guard against a null `loadingHelper`, and in `updateViewAllText` against a null `viewAllText`. That matches the existing `presenter != null` check in `search()`, which already allows `search()` to run before `setupViews`. In practice `onViewCreated` calls `setupViews` first, and `onSearchTextChange` is gated by `isFragmentInvalid()`. The guards are cheap and keep the empty branch as safe as the non-empty one.

The empty-arguments case changes slightly. `MainActivity` builds the fragment through `newInstance(text)`. If that text is empty, the first `search()` used to leave the layout in whatever state `LoadingViewHelper` starts in. Now it shows empty content without the view-all text. I update the `onViewCreated` comment and the comment on the `catDocs` field to match.

Non-blank queries behave as before. For "  main event ", `isQueryBlank()` is false, the view-all text is visible, and both lists reset. Loading is shown and the presenter receives "main+event", as the existing comment in `search()` describes. Tracking and the results screen still get the untrimmed stored query, as today.

Tests should pin down four things. First, after results for "ufc", a text change to "" leaves zero items, sets the view-all text to GONE, and makes no new presenter call. Second, a text change to "   " makes no presenter call either. Third, a submit of "" or "  " sends no tracking event and starts no results activity. Fourth, a `showCatDocs` call arriving after the box was cleared leaves `catDocs` null and does not bring the rows back. A positive case with "ufc" submitted should still open the results screen.

@@ -58,7 +58,7 @@
 
     /**
      * Null means no answer yet for the current query; search() resets it and updateView uses null
-     * to tell no data from an empty result.
+     * to tell no data from an empty result. A blank query keeps it null.
      */
     private ArrayList<PreSearchCatDocs.PreSearchCatDoc> catDocs;
 
@@ -125,8 +125,8 @@
 
         setupViews(view);
 
-        // The first search uses the query from the arguments; an empty query makes search() do
-        // nothing.
+        // The first search uses the query from the arguments; a blank query sends no request and
+        // shows an empty list without the view-all text.
         search();
     }
 
@@ -153,10 +153,19 @@
                 openSearchResults();
             }
         });
+
+        updateViewAllText();
     }
 
     private void openSearchResults()
     {
+        // There is nothing to show full results for while the query is blank, so nothing is
+        // tracked and no results screen starts.
+        if (isQueryBlank())
+        {
+            return;
+        }
+
         // The click is tracked with the query as keywords before the results screen starts.
         NLTrackingEventParams eventParams = new NLTrackingEventParams("SEARCH", "CLICK");
         eventParams.put("pageName", "SEARCH");
@@ -183,19 +192,30 @@
     @Override
     public void onSearchQuerySubmit(String query)
     {
-        // A submit stores the query and goes straight to the full results, with no quick search.
+        // A submit stores the query and goes straight to the full results, with no quick search. A
+        // blank submit opens nothing and clears the list instead.
         if (isFragmentInvalid()) return;
 
         this.query = query;
+
+        if (isQueryBlank())
+        {
+            search();
+            return;
+        }
+
         openSearchResults();
     }
 
     private void search()
     {
-        // A null or empty query sends no request, so the previous lists and view stay as they
-        // were.
-        if (TextUtils.isEmpty(query))
-        {
+        updateViewAllText();
+
+        // A null, empty or all-space query sends no request; the lists of the previous query are
+        // cleared instead so no stale suggestions stay on screen.
+        if (isQueryBlank())
+        {
+            clearResults();
             return;
         }
 
@@ -211,6 +231,48 @@
         }
     }
 
+    /**
+     * Forgets the lists of the previous query and shows an empty list. The content view is used and
+     * not the no-data state, because a cleared search box is not a query that found nothing.
+     */
+    private void clearResults()
+    {
+        catDocs = null;
+        programDocs = null;
+
+        if (adapter != null)
+        {
+            // With both lists null the rebuilt adapter has no rows and no playlist siblings.
+            adapter.reloadItems();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (loadingHelper != null)
+        {
+            loadingHelper.showContent();
+        }
+    }
+
+    /**
+     * The view-all text is only offered while there is a query to open full results for.
+     */
+    private void updateViewAllText()
+    {
+        if (viewAllText != null)
+        {
+            viewAllText.setVisibility(isQueryBlank() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a null or empty query and for one made only of spaces, which would be trimmed to
+     * nothing before it is sent.
+     */
+    private boolean isQueryBlank()
+    {
+        return TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim());
+    }
+
     private void updateView(String errorMsg)
     {
         // Only when both lists are null is the empty or error state shown. Example: cat docs come
@@ -274,6 +336,10 @@
     @Override
     public void showCatDocs(ArrayList<PreSearchCatDocs.PreSearchCatDoc> catDocs)
     {
+        // A late answer for a query the user has since cleared is dropped, so the cleared list
+        // stays empty.
+        if (isQueryBlank()) return;
+
         // This removes the entry from the list object passed in, before it is stored.
         removeLiveEvents(catDocs);
 
@@ -290,6 +356,8 @@
     @Override
     public void showProgramDocs(ArrayList<PreSearchProgramDocs.PreSearchProgramDoc> programDocs)
     {
+        if (isQueryBlank()) return;
+
         this.programDocs = programDocs;
 
         if (presenter.isIdle())
@@ -301,6 +369,8 @@
     @Override
     public void showContent()
     {
+        if (isQueryBlank()) return;
+
         if (presenter.isIdle())
         {
             // A null error message means that, if both lists are null, the no-data state is shown
@@ -313,7 +383,10 @@
     public void showError(VolleyError error)
     {
         // An error shows its message only when both lists are still null; if either list arrived,
-        // the content view is shown instead.
+        // the content view is shown instead. Errors for a query that has since been cleared are
+        // ignored.
+        if (isQueryBlank()) return;
+
         if (presenter.isIdle()) updateView(getErrorMessage());
     }
 
